Adjusting a user's score or give count by some amount means reading the current value, adding to it and setting the result back by hand. Every place that awards or deducts points repeats this, and if the sum runs past the int range it silently wraps to a large negative number. I want the profile object itself to support moving score and giveCount up or down by a signed amount and returning the new value. A sum that overflows must be refused and leave the old value in place. Negative results stay allowed, as they are today.

Today the class is a plain bean. Every field has a setter, every field except id has a getter, and nothing sits between them. The comment above setScore spells out the consequence for the two counters. setScore and setGiveCount overwrite the stored value outright, so a caller that wants to increase a count must read the getter first and pass the sum. The comment describes an awkwardness, and it is the one I want to remove.

The counters are the only fields in the profile where a relative change makes sense. score is shown to the user as a number, and giveCount is shown the same way. Both read like running totals that the app moves when the user earns or spends something. childrenAge is also an int, but it is a fact about the child that gets set, not accumulated. Strings such as name, qq or birthday have no "add" meaning at all. So the feature belongs to score and giveCount only, and I will not widen it to childrenAge.

The read-then-set idiom has a real flaw beyond the repetition. Java int addition wraps silently. If score holds 2147483647 and a caller writes setScore(getScore() + 1), the stored value becomes -2147483648. Nothing complains, and the profile screen then shows a huge negative score. Each call site would need its own overflow check to avoid that, and in practice none will have one.

So I will add two public methods, addScore(int delta) and addGiveCount(int delta). Each applies a signed delta to its counter and returns the new value. Returning the value lets a caller update a label in one step instead of calling the getter again. Both methods share one private static helper, addChecked. It widens the current value to long, adds the delta and checks the sum against Integer.MIN_VALUE and Integer.MAX_VALUE. If the sum is out of range, the helper throws an ArithmeticException naming the field, the current value and the delta. Otherwise it narrows the sum back to int. The public method assigns the field only after the helper returns, so a refused sum leaves the counter exactly as it was.

There were two other ways to go. One is to clamp at the int bounds instead of throwing. That keeps the screen showing a plausible number, but it hides a bug in whatever produced an absurd delta. It also means addScore(x) followed by addScore(-x) no longer returns to the starting value, which is a surprising property for a counter. The other is Math.addExact, which does the same check in one call. But this code probably runs on Android, where that method only exists from a fairly recent API level. The long-arithmetic check costs three lines and works everywhere, and it throws the same exception type addExact would, so callers can treat it the same way.

I am deliberately not adding a floor at zero. The field comment says childrenAge, score and giveCount are stored as given with no check against negatives, and setScore still behaves that way. If addScore refused to go below zero while setScore accepted -5, the two ways of changing the same field would disagree. A rule like "the score cannot be negative" is a business decision, and it belongs to whoever deducts points, not to this bean. So addScore(-5) on a score of 3 gives -2 and keeps it.

Two examples show the difference. With score at 10, a caller today writes setScore(getScore() + 5) and gets 15. After the change, addScore(5) stores 15 and returns 15. For ordinary values the result is identical. With giveCount at 2147483647, setGiveCount(getGiveCount() + 1) stores -2147483648 today. addGiveCount(1) instead throws an ArithmeticException, and getGiveCount still returns 2147483647 afterwards.

Nothing existing changes behaviour. setScore and setGiveCount keep overwriting, and the getters return what they always did. The code that fills a UserInfo from JSON and the handler that copies getScore, getGiveCount and the other getters into views compile and behave as before. No field is added, so the set of fields that Java serialization writes stays the same.

There is one serialization caveat I should not gloss over. The class declares no serialVersionUID. The computed default depends on the class's non-private members, and two new public methods are such members. A stream written by the old class may therefore be rejected by the new one. For objects passed in an Intent extra within one running app this does not matter. Whether any serialized UserInfo is kept across app updates still has to be checked. I am not adding a serialVersionUID now, because picking a value other than the old computed one would only move the same incompatibility elsewhere.

These methods are no more thread-safe than the read-then-set pattern they replace. The class has no synchronization anywhere, and I will not add any for these two methods alone. Like the rest of the bean, a UserInfo is probably touched from one thread. The methods save callers from the overflow, not from races.

Several comments become false or incomplete and need updating. The header comment says there is no logic between the setters and getters, and the class javadoc says the numbers start at 0 until set. Both should mention that the two counters can now also be moved by a signed amount. The field comment about negatives should add that the add helpers refuse only a sum outside the int range. The setScore comment currently tells callers to read the getter and pass the sum, so it should point them to the new methods instead. I will also give getScore and getGiveCount a short note that they reflect both kinds of change.

A test should pin down the following cases. addScore(5) from 10 returns 15 and getScore agrees. addScore(-5) from 3 returns -2, so negatives are kept. addGiveCount(1) from Integer.MAX_VALUE throws ArithmeticException and leaves the value at Integer.MAX_VALUE. addGiveCount(-1) from Integer.MIN_VALUE throws in the same way. addScore(0) returns the current value unchanged. Each add method must touch only its own field, so a test that moves score must also check that giveCount stays put, and the reverse.

The exception message names the field through a string passed in, "score" or "giveCount". It matches the field names in the class, so a crash log points straight at the counter involved. The message is for developers and is never shown to users, so it can stay in English while the user-facing texts elsewhere are Chinese.

@@ -1,6 +1,8 @@
 /*
  * Mutable profile bean, filled through setters and read back through getters, with no logic
- * between them. It is Serializable, so it can travel in an Intent extra or through Java
+ * between them apart from the two counter helpers, addScore and addGiveCount, which move score
+ * and giveCount by a signed amount. It is Serializable, so it can travel in an Intent extra or
+ * through Java
  * serialization, and any field added here becomes part of that serialized form.
  */
 package com.elrevex.sxls.entity;
@@ -8,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable user profile. Strings start null and the numbers start at 0 until set. gender is
- * kept as plain text and is never parsed or checked here.
+ * Serializable user profile. Strings start null and the numbers start at 0 until set. score and
+ * giveCount can also be moved up or down by a signed amount through addScore and addGiveCount,
+ * which return the new value. gender is kept as plain text and is never parsed or checked here.
  */
 public final class UserInfo implements Serializable {
     /**
@@ -36,6 +39,8 @@
     private String weixin;
     /**
      * childrenAge, score and giveCount are ints stored as given, with no check against negatives.
+     * addScore and addGiveCount keep that rule: they refuse only a sum that falls outside the int
+     * range, and a negative result is stored like any other.
      */
     private int childrenAge;
     /**
@@ -78,13 +83,25 @@
     }
 
     /**
-     * setScore and setGiveCount overwrite the stored value outright rather than adding to it, so a
-     * caller that wants to increase a count must read the getter first and pass the sum.
+     * setScore and setGiveCount overwrite the stored value outright rather than adding to it. A
+     * caller that wants to move a count by some amount should use addScore or addGiveCount
+     * instead of reading the getter and passing the sum back, since those refuse a sum that
+     * would wrap around the int range.
      */
     public final void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Moves score by delta and returns the new value. delta may be negative, and the result is
+     * kept even when it drops below 0, the same as setScore would keep it. A sum that falls
+     * outside the int range is refused with an ArithmeticException and score is left unchanged.
+     */
+    public final int addScore(int delta) {
+        this.score = addChecked(this.score, delta, "score");
+        return this.score;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -97,6 +114,17 @@
         this.giveCount = giveCount;
     }
 
+    /**
+     * Moves giveCount by delta and returns the new value. delta may be negative, and the result
+     * is kept even when it drops below 0, the same as setGiveCount would keep it. A sum that
+     * falls outside the int range is refused with an ArithmeticException and giveCount is left
+     * unchanged.
+     */
+    public final int addGiveCount(int delta) {
+        this.giveCount = addChecked(this.giveCount, delta, "giveCount");
+        return this.giveCount;
+    }
+
     public final void setGender(String gender) {
         this.gender = gender;
     }
@@ -177,11 +205,30 @@
         return this.childrenSchool;
     }
 
+    /**
+     * Returns score as last left by setScore or addScore.
+     */
     public final int getScore() {
         return this.score;
     }
 
+    /**
+     * Returns giveCount as last left by setGiveCount or addGiveCount.
+     */
     public final int getGiveCount() {
         return this.giveCount;
     }
+
+    /**
+     * Adds delta to current in long arithmetic, so an overflowing sum is detected rather than
+     * wrapped around to the other end of the int range. field only names the counter in the
+     * exception message.
+     */
+    private static int addChecked(int current, int delta, String field) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException(field + " overflows int: " + current + " + " + delta);
+        }
+        return (int) sum;
+    }
 }
